A baseline average is trusted as soon as its bucket holds a single sample, and standard-deviation readings are returned with no look at the count at all. A new or rarely hit bucket can therefore drive an alert threshold with almost nothing behind it. Let callers choose, per baseline object, how many samples a bucket must hold before its average or deviation is used; thinner buckets should read as -1, the existing "no data" answer. With no minimum chosen, readings must stay as they are. The saved object format must not change, so the choice is reapplied after loading.

getBaselineAvg answers two kinds of question from the same bucket. For threshold types 6, 7 and 8 it hands back the standard deviation, and its own comment says this happens with no count check. For every other type it hands back the average as long as the count is positive. So the only evidence ever demanded is one sample, and for the deviation types not even that.

That matters because the value feeds alert thresholds. An average over one sample is just that sample, and a deviation over one or two samples says very little about spread. The method already has a way to decline, since -1 means there is no data, but nothing lets a caller say that three samples in a bucket are still too few. The right number depends on how often samples arrive and how wide the buckets are, so I do not want to fix one in the code.

I make it a property of the baseline object, minBaselineCount, with a getter and a setter beside the nextDayTime pair. The alternative is an extra argument to getBaselineAvg. I know the container reads through getBaselineAvg with four arguments, and it keeps one BaselineData per configuration, so a limit held on the object fits that arrangement and leaves that call as it is. An extra argument would make every reader carry a number that really belongs to the baseline.

The class is serializable with a fixed serialVersionUID, and the class comment warns that every non-transient field is saved state. A plain field would quietly extend what is written out. I mark the new one transient, just as nextDayTime is, so saved objects keep their shape in both directions. The price is that the limit is 0 after deserialization until somebody sets it again. I spell that out on the field and add the name to the class comment's list of fields that come back empty, because that list would otherwise be incomplete.

Zero means no limit, which makes the state after loading the same as today's behaviour. I treat negative values the same way by testing that the limit is above 0 before looking at the bucket. That ordering does a second job: with no limit set, the new condition never reads the count, so the deviation path goes on to the switch exactly as now, whatever the bucket contains. I leave the setter free of clamping, so the getter returns what was set and the comment states how such values are read.

The check sits just ahead of the switch on thresholdTypeId. Placed after it, the limit would miss types 6, 7 and 8, because each of those cases returns straight away, and they are the readings with the weakest protection. One test in front covers both kinds, so an average and a deviation from the same bucket can never disagree about whether it is ready. It also stays inside the existing try, so a bad index is still handled where it is handled today.

Take a bucket with count 1 and average 40, read with a threshold type outside 6 to 8. Today the result is 40. With the limit at 5, 1 is below 5 and the result is -1. Once the count reaches 5, the comparison is 5 < 5, which is false, so the average comes back again: the limit is inclusive. With the limit left at 0, the same one-sample bucket still gives 40.

Now take an empty bucket read with type 6. Today the call returns whatever getStdDev gives for it, with nothing to tell the caller that no samples stand behind the number. With the limit at 1 the count of 0 is too low and the answer is -1. For averages a limit of 1 changes nothing, since a positive count is already required, so 1 is a useful setting for someone who only wants empty buckets kept out of deviation readings.

I reuse -1 instead of inventing a second marker. The method already returns it for a null tier or an exception, including when a deviation is asked for, and for an empty bucket when an average is asked for, so readers should already be prepared for it; how each threshold type treats -1 further up still has to be checked before a limit is switched on in production. The cost is that a caller cannot tell a thin bucket from an empty one by the result alone. The debug message therefore gives the count and the limit, which should answer the question when someone wonders why a baseline is silent.

A test should pin the default first: with no limit, a one-sample average and a type 6 reading match today's values. Then, with the limit at 5, counts of 4 and 5 should give -1 and the real value, for an ordinary type and for each of 6, 7 and 8. A negative limit should act like 0, and a serialize and deserialize round trip should leave the limit at 0.

@@ -6,7 +6,8 @@
  * slot of the cycle (pdDayType), and a cycle position curDayIdx that wraps after numDays. init, or
  * initLoadBasedArray followed by initLoadBasedArrayData, must run before samples arrive. After
  * that, addSample writes current-day buckets or corrects past days, onDayChange or onNewSample
- * rolls them into the baseline, and getBaselineAvg reads it.
+ * rolls them into the baseline, and getBaselineAvg reads it. setMinBaselineCount can hold back
+ * buckets that have too few samples to be trusted.
  */
 package pac1.Bean.AlertEx;
 
@@ -19,8 +20,8 @@
 
 /**
  * Serializable, so every non-transient field below is part of the saved state, including the
- * legacy arrays and the tier array; readFromRTG, isCurrDayTypeSet and nextDayTime come back as
- * false or 0 after deserialization.
+ * legacy arrays and the tier array; readFromRTG, isCurrDayTypeSet, nextDayTime and
+ * minBaselineCount come back as false or 0 after deserialization.
  */
 public class BaselineData implements Serializable {
 
@@ -65,6 +66,12 @@
 	 * Transient, so it is 0 after deserialization until setNextDayTime is called again.
 	 */
 	private transient long nextDayTime = 0l;
+	/**
+	 * Least number of samples a baseline bucket must hold before getBaselineAvg uses it; 0 or
+	 * less means no limit. Transient to keep the saved state unchanged, so it is 0 after
+	 * deserialization until setMinBaselineCount is called again.
+	 */
+	private transient long minBaselineCount = 0l;
 
 	public long getNextDayTime() {
 		return nextDayTime;
@@ -72,6 +79,20 @@
 
 	public void setNextDayTime(long nextDayTime) {
 		this.nextDayTime = nextDayTime;
+	}
+
+	public long getMinBaselineCount() {
+		return minBaselineCount;
+	}
+
+	/**
+	 * Sets how many samples a baseline bucket needs before getBaselineAvg returns its average or
+	 * standard deviation. The limit is inclusive and applies to every tier and day type. Example:
+	 * with 5, a bucket of count 4 reads as -1 and a bucket of count 5 is used. Stored data is not
+	 * touched, so the limit can be raised or lowered at any time.
+	 */
+	public void setMinBaselineCount(long minBaselineCount) {
+		this.minBaselineCount = minBaselineCount;
 	}
 
 	public boolean isBDInActive(){
@@ -543,9 +564,11 @@
 
 	/**
 	 * Reads baseline row bcd (a day type), bucket idx, of one tier. Threshold types 6, 7 and 8
-	 * return the bucket's standard deviation with no count check; any other type returns the
-	 * average only when the count is positive. A result of -1 signals no data: a null tier, an
-	 * empty bucket, or any exception such as an out-of-range index.
+	 * return the bucket's standard deviation; any other type returns the average only when the
+	 * count is positive. If minBaselineCount is above 0, both kinds also need at least that many
+	 * samples in the bucket; without it, the standard deviation has no count check. A result of
+	 * -1 signals no usable data: a null tier, an empty bucket (for averages), a bucket below the
+	 * minimum, or any exception such as an out-of-range index.
 	 */
 	public double getBaselineAvg(short bcd, byte idx, byte thresholdTypeId, byte tierIndex) {
 		if(AlertSetting.alertDebugLevel > 0){
@@ -563,6 +586,18 @@
 					Log.debugLogAlways(className, "getBaselineAvg", "", "",
 							"Baseline Data[" + bcd + "][" + idx + "]' Average = "
 							+ arrBaselineTierData[tierIndex].getArrBaselineData()[bcd][idx].getSumOrAvg());
+			}
+			
+			// Checked before the switch because the standard deviation types return from inside it.
+			if( minBaselineCount > 0 
+					&& arrBaselineTierData[tierIndex].getArrBaselineData()[bcd][idx].getCount() < minBaselineCount ){
+				if(AlertSetting.alertDebugLevel > 0){
+					Log.debugLogAlways(className, "getBaselineAvg", "", "",
+							"Baseline Data[" + bcd + "][" + idx + "] has Count = "
+							+ arrBaselineTierData[tierIndex].getArrBaselineData()[bcd][idx].getCount()
+							+ ", Minimum Count = " + minBaselineCount + " so returning -1 ");
+				}
+				return -1;
 			}
 			
 			// standard deviation based threshold types
